Building the transactions service allocates four native call-status buffers per call: one for the constructor and one for each of the three handle clones that precede it. Building the price alert service allocates two. The native calls in each method run strictly one after another, so most of this memory is wasted, on a path that probably runs during app startup. Each of these two factories should need only a single status buffer per call. Failure handling must stay exactly as it is: every native call is still checked before its result is used, and the same errors surface.

The cost sits in the two factories that clone raw handles themselves. In `createTransactionsService`, `status` is allocated at the top, and then the assets, balance and preferences clones each call `CallStatusBuffers.allocate()` again for `assetsStatus`, `balanceStatus` and `preferencesStatus`. `createPriceAlertService` does the same on a smaller scale with `cloneStatus`, next to the `status` it hands to its constructor. Each buffer is a `Pointer`, so it is native memory, and probably carries some bookkeeping to release it later. That is more expensive than an ordinary short-lived Java object.

None of the extra buffers is needed, because their lifetimes never overlap in any useful way. A clone buffer is written by one native call, its first byte is read a line or two later, and on success nobody looks at it again. Meanwhile `status` sits idle until the constructor call at the very end. So the method pays for four buffers while only one native call of its own is ever in flight.

I therefore pass `status` to each clone and check it straight afterwards, then pass it on to the next call. What makes this sound is the check that already follows every clone. A non-zero first byte goes to `CallStatusChecker.check` and then to `throw null`, so the method never continues with a dirty buffer. The only way to reach the next native call is with a first byte of 0, which is the value these lines already treat as success.

The one assumption to state openly is about the rest of the buffer. Beyond the status byte it holds room for error details, and I rely on a successful call leaving those alone. That is the usual UniFFI convention: the caller starts with a clear status, and the native side fills it in only when something goes wrong. Even if stale detail bytes did linger, they would matter only when a later call fails, and a failing call writes its own details along with its code.

I considered going further and keeping one buffer per thread, shared by all the factories. That would save more, but it is a different risk. Building a service can call back into Java objects that were registered as handles, and such a callback could start another native call on the same thread and overwrite a status still in use. A buffer local to one method call has no such problem, because only this method holds the pointer. The same argument covers `addressResolver.cloneHandle()`, which runs between the balance and preferences clones: it does not receive `status`, so it cannot disturb it.

Another idea is to pull the clone-and-check sequence into a shared helper. The three kinds of clone call different native functions on different service types, so a helper would need either a lambda per call or one method per type. The lambda adds back a little allocation on the very path I want to lighten, and the per-type methods add indirection without saving anything. Reusing the local keeps each sequence readable where it stands.

Take a transactions build in which the assets, balance and preferences handles are 16, 32 and 48 and every native call succeeds. Today the method allocates four buffers: `status`, then one per clone, each read once as 0. With the new lines it allocates one; the assets clone leaves its byte at 0, the balance and preferences clones do likewise, and the constructor receives that same buffer. The handles passed to the constructor are the same clones as before. For a price alert build with an assets handle of 16, the count goes from two to one.

Now take a balance clone that fails with a status byte of 2 after a good assets clone. Today `assetsStatus` reads 0, `balanceStatus` reads 2, and the latter is converted and passed to `CallStatusChecker.check`. With the new lines `status` reads 0 after the assets clone and 2 after the balance clone, and it is converted and checked at the same point. The caller sees the same failure, and neither the preferences clone nor the constructor runs. The reachability fences also stay exactly where they are, directly after each clone, since they protect the service objects and have nothing to do with the buffer.

Some comments become false and have to move with the code. The Javadoc of both methods says the clones run under their own status buffer, and the comment on the price alert check says the same. I reword these and add a short explanation of why sharing is safe. The important point for a later reader is that the check between two calls is now what makes the reuse valid, so it must not be postponed to the end.

A test should pin down the order of checks more than the allocation count. With a stubbed native library, I would make each clone fail in turn and assert that its own error surfaces and that no later native call is made. A second case should let all clones succeed and make the constructor fail, which shows that a reused buffer still carries the last call's error. Counting allocations would confirm the saving of three and one respectively. The gain per call is modest and I have not measured it.

@@ -99,8 +99,9 @@
 
     /**
      * Builds the native price alert service from six inputs. Each object argument is turned into a
-     * handle first; the assets service must hold a non-zero handle, which is cloned under its own
-     * status buffer before the constructor call.
+     * handle first; the assets service must hold a non-zero handle, which is cloned before the
+     * constructor call. The clone and the constructor share one status buffer, checked after each
+     * of the two calls.
      */
     public static GemPriceAlertService createPriceAlertService(ChainClient chainClient, GemPreferencesService preferencesService, PriceProvider priceProvider, GemAssetsService gemAssetsService, AccountRepository accountRepository, PriceAlertNotifier notifier) {
         Objects.requireNonNull(chainClient, "chainClient");
@@ -122,17 +123,20 @@
         // A zero handle means the assets service has no native object, which leads to the raise at
         // the end of the method.
         if (assetsHandle != 0L) {
-            Pointer cloneStatus = CallStatusBuffers.allocate();
-            long clonedAssetsHandle = lib.uniffi_gemstone_fn_clone_gemassetsservice(assetsHandle, cloneStatus);
+            // status is idle until the constructor call, so the clone reports through it rather
+            // than through a second native buffer.
+            long clonedAssetsHandle = lib.uniffi_gemstone_fn_clone_gemassetsservice(assetsHandle, status);
             // Keeps gemAssetsService reachable until the clone call returns, so its native object
             // cannot be cleaned up while the raw handle is still in use.
             Reference.reachabilityFence(gemAssetsService);
-            // The clone's failure is checked on its own buffer, before any constructor call is
-            // made with its result.
-            if (cloneStatus.getByte(0L) != 0) {
-                CallStatusChecker.check(NullCallStatusHandler.INSTANCE, CallStatusBuffers.toStatus(cloneStatus));
+            // The clone's failure is checked here, before the buffer is used again and before any
+            // constructor call is made with the clone's result.
+            if (status.getByte(0L) != 0) {
+                CallStatusChecker.check(NullCallStatusHandler.INSTANCE, CallStatusBuffers.toStatus(status));
                 throw null;
             }
+            // A successful clone leaves the status byte at 0, so the constructor can report
+            // through the same buffer.
             long handle = lib.uniffi_gemstone_fn_constructor_gempricealertservice_new(chainClientHandle,
                     preferencesHandle, priceProviderHandle, clonedAssetsHandle, accountRepository.cloneHandle(),
                     PriceAlertNotifierConverter.lower(notifier), status);
@@ -351,8 +355,8 @@
     /**
      * Builds the native transactions service from eight inputs. The assets, balance and
      * preferences services must each hold a non-zero handle; they are cloned in that order, each
-     * under its own status buffer and reachability fence, and a failure at any step stops before
-     * the constructor runs.
+     * under its own reachability fence, and a failure at any step stops before the constructor
+     * runs. The clones and the constructor share one status buffer, checked after every call.
      */
     public static GemTransactionsService createTransactionsService(ChainClient chainClient, GemAssetsService assetsService, BalanceService balanceService, ChainConfig chainConfig, GemAddressResolver addressResolver, WalletPreferences preferences, BrireRiaSessionService walletSessionService, TransactionStore transactionStore) {
         Objects.requireNonNull(chainClient, "chainClient");
@@ -363,26 +367,26 @@
         Objects.requireNonNull(preferences, "preferences");
         Objects.requireNonNull(walletSessionService, "walletSessionService");
         Objects.requireNonNull(transactionStore, "transactionStore");
+        // One buffer serves the three clones and the constructor: the calls run one after the
+        // other, any failure leaves the method at once, and a success leaves the status byte at 0
+        // for the next call. Each check must therefore stay ahead of the next use of the buffer.
         Pointer status = CallStatusBuffers.allocate();
         UniffiLib lib = UniffiLib.INSTANCE;
         long chainClientHandle = chainClient.cloneHandle();
         long assetsHandle = assetsService.handle;
         if (assetsHandle != 0L) {
-            Pointer assetsStatus = CallStatusBuffers.allocate();
-            long clonedAssetsHandle = lib.uniffi_gemstone_fn_clone_gemassetsservice(assetsHandle, assetsStatus);
+            long clonedAssetsHandle = lib.uniffi_gemstone_fn_clone_gemassetsservice(assetsHandle, status);
             Reference.reachabilityFence(assetsService);
-            if (assetsStatus.getByte(0L) != 0) {
-                CallStatusChecker.check(NullCallStatusHandler.INSTANCE, CallStatusBuffers.toStatus(assetsStatus));
+            if (status.getByte(0L) != 0) {
+                CallStatusChecker.check(NullCallStatusHandler.INSTANCE, CallStatusBuffers.toStatus(status));
                 throw null;
             }
             long balanceHandle = balanceService.handle;
             if (balanceHandle != 0L) {
-                Pointer balanceStatus = CallStatusBuffers.allocate();
-                long clonedBalanceHandle = lib.uniffi_gemstone_fn_clone_gembalanceservice(balanceHandle,
-                        balanceStatus);
+                long clonedBalanceHandle = lib.uniffi_gemstone_fn_clone_gembalanceservice(balanceHandle, status);
                 Reference.reachabilityFence(balanceService);
-                if (balanceStatus.getByte(0L) != 0) {
-                    CallStatusChecker.check(NullCallStatusHandler.INSTANCE, CallStatusBuffers.toStatus(balanceStatus));
+                if (status.getByte(0L) != 0) {
+                    CallStatusChecker.check(NullCallStatusHandler.INSTANCE, CallStatusBuffers.toStatus(status));
                     throw null;
                 }
                 // chainConfig goes through its converter, while addressResolver and
@@ -391,12 +395,11 @@
                 long addressResolverHandle = addressResolver.cloneHandle();
                 long preferencesHandle = preferences.handle;
                 if (preferencesHandle != 0L) {
-                    Pointer preferencesStatus = CallStatusBuffers.allocate();
                     long clonedPreferencesHandle = lib.uniffi_gemstone_fn_clone_gemwalletpreferencesservice(preferencesHandle,
-                            preferencesStatus);
+                            status);
                     Reference.reachabilityFence(preferences);
-                    if (preferencesStatus.getByte(0L) != 0) {
-                        CallStatusChecker.check(NullCallStatusHandler.INSTANCE, CallStatusBuffers.toStatus(preferencesStatus));
+                    if (status.getByte(0L) != 0) {
+                        CallStatusChecker.check(NullCallStatusHandler.INSTANCE, CallStatusBuffers.toStatus(status));
                         throw null;
                     }
                     // Argument order must match the native constructor: chain client, assets,
